The donation ticker scrolls a fixed number of pixels per redraw, so a 120 Hz display runs it twice as fast as a 60 Hz one, a slow device makes it crawl, and a stopped ticker still creeps left whenever something redraws it. Names should pass at the same pace everywhere, matching today's pace at 60 Hz, and stay put while the ticker is stopped. Resuming after a pause must not make entries leap. Looping order and minimum spacing stay, and a resize still restarts from the right edge. The first entry may come in without today's short wait.

The scroll in onDraw is tied to the number of draws. Each call ends with scrollX set to lastItemWidth - 3, and while running is true it calls invalidate, so the ticker moves 3 px for every frame the system manages to produce. The pace is therefore a property of the display and of the load on the device, and nothing in the view measures time at all.

In numbers, take a 1000 px wide view. At 60 frames a second the entries move 180 px in a second, so one needs about 5.6 seconds for its left edge to cross. At 120 frames a second the same lines give 360 px and about 2.8 seconds, which halves the time a viewer has to read a donor's name. If the device only manages 30 frames, it is 90 px a second and the ticker drags.

The second fault comes from the same place. The subtraction of 3 does not look at running; only the invalidate call does. After setRunning(false), any redraw of the view for another reason still shifts the chain by 3 px. A stopped ticker ought to be a still picture, so movement has to depend on running as well as on time.

I want a speed in pixels per second, multiplied by the time since the previous frame. To leave 60 Hz devices as they are, the speed is 180, which is 3 times 60. I keep it in raw pixels rather than scaling by density, because scaling would change the pace on devices that behave well today, and that is a separate decision.

For the clock I use getDrawingTime, which the view inherits and which is in milliseconds. It is the time of the frame rather than of the moment onDraw happens to run, so small delays before drawing do not show up as jitter. Differences between successive readings of one clock add up without drift, even though each is rounded to a whole millisecond. At 120 Hz the differences alternate between roughly 8 and 9 ms, so steps are 1.44 or 1.62 px and still total 180 px over a second.

Those fractional steps rule out keeping an int position: 1.44 cut down to 1 on every frame would lose almost a third of the speed. I could turn scrollX into a float and leave the rest, but the chain is awkward to carry forward. Each item is placed from the previous one's right edge plus its own offsetX, and lastItemWidth exists mostly to work out which base survives once an item is recycled. Giving each ScrollItem its own float left edge makes all of that unnecessary: every visible item moves by the same step, and recycling one says nothing about the others.

The text itself I still draw on whole pixels. Rounding left once into the local offsetX means the name, the amount and both the outline and fill passes share one integer origin, so they cannot separate by a pixel from each other. The drawText calls already work from offsetX and can stay as they are. The exact float remains in the item, so the rounding never accumulates.

The rule for letting an entry in stays the same. An item enters when the last one's right edge is at or below viewWidth - 40, and it starts exactly at the right edge. With a 1000 px view and the last item ending at 950, today offsetX becomes 50 and the start is 950 + 50 = 1000; now left is simply set to 1000. An item is still recycled only when its right edge is strictly below 0, and getOneDonationInfo is still asked for the next one, so the order of entries does not move.

One small difference follows at the very start. Today an empty ticker begins with scrollX at the view width and has to count down past the 40 px margin before it takes anything: from 1000 it reaches 958 after 14 frames. With no imaginary chain to wait for, an empty ticker takes the first entry on its next draw and places it at 1000. I see no reason to imitate that wait, since there is no earlier entry to keep a distance from.

Time brings its own edge case, the long gap. If the view is stopped for ten seconds and started again, a plain difference would be 10000 ms, or 1800 px, and everything on screen would vanish at once. A draw that happens while stopped therefore forgets the previous frame time, and the next running frame moves by zero. It is possible that no draw happens between stop and start, for instance while the view is hidden, so I also limit a single frame to 50 ms, which is 9 px at most. Below 20 frames a second the ticker then slows instead of jumping, which is the kinder failure. I also hold the difference at zero or above, because getDrawingTime gives 0 for a view that is not attached.

onSizeChanged needs care because it restarts the scroll by assigning viewWidth to scrollX. With positions held per item, I get the same restart by shifting all visible items by one amount, so that the first lands on the new right edge and the gaps between them survive. Today the first item also has its own offsetX added on top, so it can begin somewhat beyond the edge; now it begins exactly at it. When nothing is visible, as on the first layout, there is nothing to shift.

A few details follow from the new positions. The initial offsetX of 40 given in addDonation has no job any more, since left is always assigned on entry. The log call inside the loop keeps its tag and shape, but its two numbers become the item's left and right edges, which are easier to read than a gap and a running base. The header comment that speaks of 3 px per frame has to describe the new behaviour.

For callers nothing changes in form. DonationRankView passes donations to addDonation and a flag to setRunning, and both keep their signatures. Calling setRunning(true) repeatedly while the ticker is already running is harmless, because the frame time is managed in onDraw and not there, so such a call cannot swallow a step.

A test should drive the view with controlled frame times. Over one second of running frames, the movement should be about 180 px whether the interval is about 8 ms or about 16 ms. Several draws while stopped should leave every left edge alone, and the first running frame after them should move nothing. A gap of several seconds between two running frames should move items by 9 px, not more. For entry, with a 1000 px view, a last right edge of 960 admits the next item at 1000 and one of 961 does not; a right edge of exactly 0 stays visible while anything below goes back for reuse.

@@ -2,8 +2,10 @@
  * Draws an endless right-to-left ticker of donor names and amounts directly on a canvas. New
  * entries wait in a pending queue and move into a visible queue when there is room at the right
  * edge. They move to a recycled queue once they scroll fully off the left. When nothing new is
- * pending, recycled entries are shown again, so the ticker keeps looping. Each frame shifts
- * everything 3 px left and, while running, schedules the next frame itself.
+ * pending, recycled entries are shown again, so the ticker keeps looping. While running, each
+ * frame moves every visible entry left according to the time passed since the previous frame, at
+ * a fixed speed in px per second, and schedules the next frame itself. While stopped, entries
+ * keep their places however often the view is redrawn.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.donation.ui.view;
 
@@ -24,6 +26,24 @@
 
 public class DonationInfinityLoopView extends View {
 
+    /**
+     * Scroll speed. It equals 3 px per frame on a display that refreshes 60 times a second.
+     */
+    private static final float SCROLL_PX_PER_SECOND = 180f;
+    /**
+     * Longest time a single frame may account for. After a longer gap, for example when the view
+     * was hidden, the entries go on from where they were instead of leaping ahead.
+     */
+    private static final long MAX_FRAME_MILLIS = 50;
+    /**
+     * Space that must be free at the right edge before the next entry may come in.
+     */
+    private static final int MIN_ITEM_GAP = 40;
+    /**
+     * Value of lastFrameTime when there is no previous frame to measure from.
+     */
+    private static final long NO_FRAME_TIME = -1;
+
     private ConcurrentLinkedDeque<ScrollItem> pendingQueue;  //这个队列放待展示的信息
     private ConcurrentLinkedDeque<ScrollItem> visibleQueue;  //这个队列放正在滚动显示的信息
     private ConcurrentLinkedDeque<ScrollItem> recycledQueue;  //这个队列放已经滚动显示完毕的信息。
@@ -31,10 +51,10 @@
     private Paint fillPaint;
     private Paint highlightPaint;
     /**
-     * Left-edge base of the first drawn item for the next frame; lowering it by 3 each frame
-     * produces the scroll.
-     */
-    private int scrollX;
+     * Drawing time in milliseconds of the last frame drawn while running, or NO_FRAME_TIME when
+     * the next running frame has nothing to measure from and must not move the entries.
+     */
+    private long lastFrameTime = NO_FRAME_TIME;
     private int viewWidth;
     private int viewHeight;
     private boolean running = false;
@@ -72,35 +92,27 @@
         pendingQueue=new ConcurrentLinkedDeque<ScrollItem>();
         visibleQueue=new ConcurrentLinkedDeque<ScrollItem>();
         recycledQueue=new ConcurrentLinkedDeque<ScrollItem>();
-        // viewWidth is still 0 here; onSizeChanged sets the real starting position.
-        scrollX=viewWidth;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Items are laid out in a chain: each starts at the previous item's right edge plus its
-        // own offsetX gap, and the first starts at scrollX.
-        int lastItemOffset = scrollX;
-        int lastItemWidth = Integer.MAX_VALUE;
+        // Every visible item holds its own position and moves by the same distance.
+        float step = nextStep();
         Iterator<ScrollItem> iterator = visibleQueue.iterator();
         while(iterator.hasNext()){
             ScrollItem item = iterator.next();
-            Logger.info("donation",item.donation.getName()+":"+item.offsetX+":"+lastItemOffset);
-            int offsetX = lastItemOffset+item.offsetX;
-            int offsetWidth = item.totalWidth+offsetX;
+            item.left-=step;
+            Logger.info("donation",item.donation.getName()+":"+item.left+":"+item.right());
+            // Text is drawn on whole pixels, so the name, the amount and their outlines stay
+            // aligned. The fraction is kept in item.left and is not lost between frames.
+            int offsetX = Math.round(item.left);
             // The item is fully past the left edge. Removing it through the iterator is allowed by
             // the concurrent deque, and the item is kept for reuse.
-            if(offsetWidth<0){
+            if(item.right()<0){
                 iterator.remove();
                 recycledQueue.add(item);
             }else{
-                // lastItemWidth records the base of the first drawn item. When an item was removed
-                // before it, that base is the removed item's right edge, so the next item keeps
-                // its on-screen position on the following frame.
-                if(lastItemWidth!=Integer.MAX_VALUE){
-                    lastItemOffset=lastItemWidth;
-                }
                 // Drawing with the stroke paint first and the fill paint over it gives outlined
                 // text. The baseline is two thirds of the height with integer division, for
                 // example 60 for a 90 px view.
@@ -111,37 +123,48 @@
                 int offset = offsetX+item.nameWidth+10;
                 canvas.drawText(money, offset, viewHeight / 3 * 2,strokePaint);
                 canvas.drawText(money, offset, viewHeight / 3 * 2,highlightPaint);
-                lastItemWidth=lastItemOffset;
             }
-            lastItemOffset=offsetWidth;
-        }
-        // No item was drawn, so the end of the chain becomes the next base.
-        if(lastItemWidth==Integer.MAX_VALUE){
-            lastItemWidth=lastItemOffset;
-        }
-        // lastItemOffset is now the right edge of the last item, or scrollX when nothing is
-        // visible.
-        if(lastItemOffset<=viewWidth-40){   //最后一个元素滚出了 -40 的位置就开始展示下一块。
-            ScrollItem item = getOneDonationInfo();//得到下一个待展示的元素。
-            if(item!=null) {
-                // This places the new item exactly at the right edge: for a 1000 px view whose
-                // last item ends at 950, offsetX is 50 and the item starts at 950 + 50 = 1000.
-                item.offsetX=viewWidth-lastItemOffset;  //offset 的量要加上 【当前屏幕的 宽度】- 【最后一个元素到原点到距离】
-                visibleQueue.add(item);
-                if(visibleQueue.size()==1){  //刚刚开始时，这个元素从屏幕右边缘开始滚入。
-                    // With the base at the view width and offsetX 0, scrollX below restarts at
-                    // viewWidth - 3.
-                    lastItemWidth=viewWidth;
-                    item.offsetX=0;
-                }
-            }
-        }
-
-        // Each frame is redrawn straight away while running, so the 3 px step per frame sets the
-        // scroll speed.
-        scrollX = lastItemWidth - 3;
+        }
+        admitNextItem();
+
+        // Each frame is redrawn straight away while running. How often that happens affects only
+        // the smoothness, because nextStep derives the distance from the elapsed time.
         if(running) {
             invalidate();
+        }
+    }
+
+    /**
+     * Returns the distance in px that the entries move left in the current frame. It is 0 while
+     * stopped and in the first frame after that, so neither a stray redraw nor a resume shifts
+     * the ticker.
+     */
+    private float nextStep(){
+        if(!running){
+            lastFrameTime=NO_FRAME_TIME;
+            return 0;
+        }
+        long now=getDrawingTime();
+        long elapsed=lastFrameTime==NO_FRAME_TIME ? 0 : now-lastFrameTime;
+        lastFrameTime=now;
+        // The drawing time is 0 for a detached view, so the difference can also be negative.
+        elapsed=Math.max(0,Math.min(elapsed,MAX_FRAME_MILLIS));
+        return SCROLL_PX_PER_SECOND*elapsed/1000;
+    }
+
+    /**
+     * Lets one more entry in at the right edge when the last visible one has left enough room, or
+     * at once when nothing is visible.
+     */
+    private void admitNextItem(){
+        ScrollItem last = visibleQueue.peekLast();
+        if(last!=null && last.right()>viewWidth-MIN_ITEM_GAP){   //最后一个元素滚出了 -40 的位置就开始展示下一块。
+            return;
+        }
+        ScrollItem item = getOneDonationInfo();//得到下一个待展示的元素。
+        if(item!=null) {
+            item.left=viewWidth;  //这个元素从屏幕右边缘开始滚入。
+            visibleQueue.add(item);
         }
     }
 
@@ -177,7 +200,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth=w;
         viewHeight=h;
-        scrollX=viewWidth;
+        // The ticker restarts from the new right edge. All visible items shift by the same
+        // amount, so the gaps between them are kept.
+        ScrollItem first = visibleQueue.peekFirst();
+        if(first!=null){
+            float shift=viewWidth-first.left;
+            for(ScrollItem item : visibleQueue){
+                item.left+=shift;
+            }
+        }
     }
 
     @Override
@@ -199,17 +230,24 @@
             int moneyWidth=rect.right-rect.left;
             item.totalWidth=item.nameWidth+moneyWidth+10;
             item.donation=info;
-            // This initial gap is overwritten in onDraw when the item becomes visible.
-            item.offsetX=40;
+            // item.left is set in admitNextItem when the item becomes visible.
             pendingQueue.add(item);
         }
     }
 
     private static class ScrollItem{
-        int offsetX;
+        /**
+         * Left edge in view coordinates; it has a meaning only while the item is visible. It is a
+         * float because one frame may move the item by a fraction of a pixel.
+         */
+        float left;
         int totalWidth;
         int nameWidth;
         DonationInfo donation;
+
+        float right(){
+            return left+totalWidth;
+        }
     }
 
 }
